The category picker can only be driven by taps. A screen that already knows the animal's category, such as when editing an existing entry, has to set the model flags itself and seed the index. It then has no way to ask the list which category is checked, and no way to reset the list to show nothing checked. Handing over a new, shorter list can also leave the remembered index pointing past its end, so the next tap fails. The list should support checking a category by name, reading back the checked category and clearing the selection. It should also stay consistent when the list is replaced.

The adapter keeps single-choice state in two places: the selected flag on each AnimalCategoryListObject, and the prevSelected index. prevSelected starts at 0. onBindViewHolder moves it to any position it binds as checked. setPreviousIndex lets the caller overwrite it. A tap on an unchecked row clears the flag at prevSelected, sets the flag on the tapped row, puts both objects back with animals.set and calls notifyDataSetChanged. Then, checked or not, it reports the tapped category to the CategorySelectView.

Everything about selection therefore flows through a tap. The activity builds the adapter with a purpose and hands it a list through addingList. If it wants a row preselected, it must flip the model flag and probably also call setPreviousIndex with the matching index. The adapter gives no way to do that by category. It also gives no way to find out which row is checked except by keeping a copy of the last categorySelected callback. And the only way to show nothing checked is to walk the list and rebuild it.

There is also a consistency gap in addingList. It swaps in the new list and notifies, but prevSelected keeps whatever value it had. Take a list of six rows with row 5 checked; binding row 5 makes prevSelected 5. If a new list of three unflagged rows is handed over, no bound row is checked, so prevSelected stays 5. The first tap then calls animals.get(5) on a three-element list and throws IndexOutOfBoundsException. The same happens after setPreviousIndex is given an index outside the list. Since I am giving callers more ways to change the selection, the remembered index has to be trustworthy. Otherwise every new entry point inherits the crash.

My plan is to make the model flags the source of truth and treat prevSelected as a cached pointer into them. A constant NO_SELECTION of -1 stands for "no row is checked", and the field starts there instead of at 0. addingList recomputes prevSelected by scanning the new list for the first flagged row, or NO_SELECTION if none. In the example above, the three-row list now leaves prevSelected at -1 instead of 5.

The switching logic that lives inside the click listener moves into a private moveSelection(position). It clears the flag at prevSelected only when that index lies between 0 and animals.size() minus one. It then sets the flag at position, stores position in prevSelected directly and notifies. The tap path and the new selection-by-name path share it, so both behave the same way. The redundant animals.set calls go away because the objects are mutated in place. Setting prevSelected inside moveSelection rather than waiting for the rebind is harmless: onBindViewHolder will write the same value again when it binds the newly checked row.

With the bounds check, the first tap after the shrinking swap works. Tapping row 1 skips the clear, flags row 1, sets prevSelected to 1 and rebinds. Before, the same tap crashed. In the ordinary case of row 2 checked and row 5 tapped, the result is unchanged: row 2 is cleared, row 5 is set, prevSelected is 5 and the view hears about row 5. The comment in the listener currently says prevSelected moves when row 5 is rebound, so I will reword it to match.

For selecting by name, I add selectCategory(String categoryName) returning boolean. It compares against getCategory(), the English name, because that is what a saved entry would most likely store. The localized Hindi and Punjabi names are only for display in onBindViewHolder and change with SharedPrefKt's language. The comparison ignores case, which costs nothing and tolerates stored values in a different case. If a row matches and is not already checked, moveSelection does the switch. If it is already checked, nothing is rebound. Either way the method returns true. A null or empty name, or a name with no matching row, returns false and leaves the selection alone, so a stale saved value cannot wipe out a valid choice. The empty check uses HelperKt.isStringEmpty, as the rest of the file does, behind a null test because it is unclear whether that helper accepts null.

I deliberately do not call view.categorySelected from selectCategory. The callback means the user picked something, and the activity probably reacts to it, perhaps by moving on or storing the choice. Firing it while restoring a saved value could make the screen act as though the user had tapped. The header comment will say that programmatic changes are not reported. Taps still report every time, including repeat taps on the checked row, exactly as before.

getSelectedCategory() returns the first flagged object or null. It scans the list rather than trusting prevSelected, because prevSelected can be seeded arbitrarily through setPreviousIndex. The scan reads the same truth the radio buttons show. The lists are short category lists, so a linear scan is fine.

clearSelection() unsets the flag on every row, not only the one at prevSelected. Data arriving from elsewhere might carry more than one flag, and "nothing checked" should really mean nothing. It then sets prevSelected to NO_SELECTION and notifies. After that, a tap flags the tapped row without touching any other, thanks to the bounds check in moveSelection.

setPreviousIndex keeps its name and behaviour, since callers may use it. It gets a comment noting that addingList recomputes the index from the flags, so seeding it before handing over a list has no lasting effect. That is a small change for anyone who seeds first and adds the list second. But the only seeding that mattered, pointing at the flagged row, is now done automatically. A seed that pointed at an unflagged row only ever cleared a flag that was already clear. The one call pattern the activity uses today, construct then addingList, compiles and behaves as before apart from the crash fix.

The field comment on prevSelected has to change too. It will say that NO_SELECTION means no row is checked and that addingList recomputes the value. I will add no new imports: everything used is already in the file or in java.lang.

A test should pin several things down. addingList with a list whose third row is flagged makes getSelectedCategory return that row. A shrinking list with no flag followed by a tap does not throw. selectCategory("cow") on a list holding "Cow" returns true, checks it, unchecks the previous row and does not invoke categorySelected. selectCategory with an unknown name returns false and keeps the old selection. clearSelection leaves getSelectedCategory returning null. A tap on the already-checked row still reaches categorySelected without rebinding.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of animal category rows, each showing a localized name, a logo and a
  * radio button. The checked row is the one whose model flag is set, and prevSelected points at it
  * so a tap can clear it without scanning the list. Every tap, on a checked row or an unchecked
- * one, is passed to the CategorySelectView.
+ * one, is passed to the CategorySelectView. The caller can also check a row by its category name,
+ * read back the checked category or clear the selection; those changes do not come from a tap and
+ * are not passed to the CategorySelectView.
  */
 package com.it.livestoc.adapter;
 
@@ -30,10 +32,15 @@
     CategorySelectView view;
     private ArrayList<AnimalCategoryListObject> animals = new ArrayList<>();
     /**
-     * Index of the row treated as currently checked; onBindViewHolder sets it whenever it binds a
-     * checked row, and setPreviousIndex lets the caller seed it.
-     */
-    private int prevSelected = 0;
+     * Value of prevSelected while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row treated as currently checked, or NO_SELECTION; onBindViewHolder sets it
+     * whenever it binds a checked row, addingList recomputes it from the model flags, and
+     * setPreviousIndex lets the caller seed it.
+     */
+    private int prevSelected = NO_SELECTION;
     private String category_name = "";
     private String category_decode_name = "";
     /**
@@ -50,6 +57,7 @@
 
     public void addingList(ArrayList<AnimalCategoryListObject> animalList) {
         this.animals = animalList;
+        prevSelected = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -114,20 +122,11 @@
             @Override
             public void onClick(View v) {
 
-                // Switch: clear the row at prevSelected, check this one, then rebind all rows;
-                // when the newly checked row is rebound, prevSelected moves to it. For example,
-                // with row 2 checked and row 5 tapped, row 2 is cleared, row 5 is set, and
-                // rebinding row 5 makes prevSelected 5.
+                // Switch: clear the row at prevSelected when there is one, check this one and
+                // rebind all rows. For example, with row 2 checked and row 5 tapped, row 2 is
+                // cleared, row 5 is set and prevSelected becomes 5.
                 if (!animalCategory.isSelected()) {
-
-                    AnimalCategoryListObject old = animals.get(prevSelected);
-                    old.setSelected(false);
-
-                    AnimalCategoryListObject booleanValue = animals.get(position);
-                    booleanValue.setSelected(true);
-                    animals.set(prevSelected, old);
-                    animals.set(position, booleanValue);
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
                 // Called even when the tapped row was already checked, so the view is also
                 // notified on repeat taps.
@@ -141,8 +140,73 @@
         return animals.size();
     }
 
+    /**
+     * Lets the caller seed the checked row's index. addingList recomputes it from the model flags,
+     * so a value set before handing over a list is replaced.
+     */
     public void setPreviousIndex(int position) {
         this.prevSelected = position;
+    }
+
+    /**
+     * Checks the row whose English category name matches categoryName, ignoring case, and clears
+     * the row checked before. Returns false and leaves the selection alone when no row matches.
+     * The CategorySelectView is not told, since the change does not come from a tap.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (categoryName == null || HelperKt.isStringEmpty(categoryName)) {
+            return false;
+        }
+        for (int i = 0; i < animals.size(); i++) {
+            if (categoryName.equalsIgnoreCase(animals.get(i).getCategory())) {
+                if (!animals.get(i).isSelected()) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public AnimalCategoryListObject getSelectedCategory() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? null : animals.get(index);
+    }
+
+    /**
+     * Unchecks every row, so the list shows no selection until the next tap or selectCategory.
+     */
+    public void clearSelection() {
+        for (AnimalCategoryListObject animal : animals) {
+            animal.setSelected(false);
+        }
+        prevSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < animals.size(); i++) {
+            if (animals.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the row at prevSelected when it is a valid index, checks the row at position and
+     * rebinds all rows.
+     */
+    private void moveSelection(int position) {
+        if (prevSelected >= 0 && prevSelected < animals.size()) {
+            animals.get(prevSelected).setSelected(false);
+        }
+        animals.get(position).setSelected(true);
+        prevSelected = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
